The classification tab's tests follow only one path: the first category, then 家电, then a separate check that the empty category 图书 shows its tips. Nothing checks that the tips stay hidden while the chosen category has goods. Nothing checks that the list comes back after leaving an empty category, or that returning to an earlier category reloads its goods instead of keeping the last ones. The empty sudoku list's back button is not checked either. These cases should be covered, and the category switching should be easy to reuse so that the tests cannot pass before the new goods arrive.

The classification tests open the tab through openClassification. That helper taps the tab and waits until the goods RecyclerView has two children, then returns it. From there, classificationListsCategoriesAndTheChosenOnesGoods reads the category names and the first category's rows. It clicks the second category row and waits with idleUntil until the goods list has exactly one child. Then it checks 电热水壶 and its price and taps the row to confirm that the product intent carries goods id 201. The empty-category test clicks the third category, waits for fl_classification_tips to become visible and asserts that the goods list is GONE.

This covers each state once, reached from a fresh start. What it misses are the transitions a user actually makes: leaving 图书 for a category with goods, and going back from 家电 to 食品. Both sides of the tips toggle matter. The existing test proves the tips appear and the list hides. No test proves the reverse. A screen that shows the tips once and never hides them again would pass the whole class today.

The initial state is not pinned down either. After openClassification returns, no test asserts that the goods list is VISIBLE or that the tips frame is GONE. The sudoku test already asserts GONE for its own empty-list tips when goods are present, so the same check on the classification tab fits the file's habits. I am adding that as a small test of its own so a failure names the state clearly.

The category click and the wait after it are written inline, each with its own lookup of main.findViewById(R.id.rlv_classification_category_item), cast to RecyclerView in the empty-category test. Once I add tests that switch categories two or three times, that inline pattern would repeat in every one. I am pulling the lookup into a small categories() helper. I am also adding chooseCategory(goods, position, goodsCount), which clicks the category row at position and waits until the goods list is both VISIBLE and holds goodsCount children.

The visibility half of that wait is the important part. After the empty category, the goods list is GONE, and whatever children it still has say nothing about the new load. Waiting only on the child count could therefore succeed against a hidden, stale list. Requiring VISIBLE as well means the wait ends only once the screen has switched back from the tips. The count still has to differ from the one shown before the tap, otherwise a reload and no reload look alike. So every call in the new tests moves between counts that differ: two to one, one to two, and from the empty state to one. I put that condition in the helper's comment so later callers know to respect it.

I considered leaving the existing test's inline wait alone and using the helper only in new tests. But its wait, goods.getChildCount() == 1, becomes strictly sharper with the visibility condition added, and it is the same action. Routing it through chooseCategory tightens that check rather than loosening it. The assertions in that test all stay: the three category names, the four texts of the first category, the two texts of 家电, and the product intent for 201.

The two lists of row texts appear in several places now, so I am making them constants. FOOD_GOODS holds the four strings for 食品: "东北大米 5kg", "\u00a5 39.90", "坚果礼盒", "\u00a5 99.00". APPLIANCE_GOODS holds "电热水壶", "\u00a5 79.00". They are typed as List<String>, which needs an import of java.util.List. The sudoku test's list mixes rows from both categories, so it keeps its own literal. Building it from the constants would hide what that entry is expected to show.

The first new transition test goes from empty back to goods. It opens the tab, clicks category 2 and waits for the tips exactly as the existing empty test does. Then it calls chooseCategory(goods, 1, 1). Today that wait would stop at the first moment the list is visible with one child. With this data that can only happen after 家电 has loaded, because 图书 lists nothing. After the wait, the tips must be GONE and the texts must equal APPLIANCE_GOODS. Tapping the row must still open product 201 with the name 电热水壶. That last step proves the adapter's click handling is bound to the new rows, not only that the texts changed.

The second transition test goes back to the first category. It chooses 家电, confirms APPLIANCE_GOODS, then chooses position 0 with a count of two and expects FOOD_GOODS again. As an example of the values involved: under the present tests, nothing ever reads the list after a second category change, so a list stuck on ["电热水壶", "\u00a5 79.00"] goes unnoticed. Under the new test, that stuck list fails twice. The wait for two children never completes, and even with two stale children the text comparison against the four 食品 strings would fail.

I am keeping the existing empty-category test and only switching its click to categories(). Its assertions stay the tips becoming VISIBLE and the goods list being GONE. I am not adding an assertion that the goods list has zero children in that state. Since the list is hidden rather than cleared, stale children may legitimately remain, and asserting otherwise would test something the screen does not promise.

On the sudoku side, the list with goods already checks that tv_goodlist_back finishes the activity. The empty list does not. A back button that only works when the adapter has rows is a realistic failure, for example if the click listener were attached during binding. So after the existing null-result check, sudokuEntryWithoutGoodsShowsTheTips now taps the back button too and asserts list.isFinishing(). It uses the same tap helper and the same view id as the full-list test, so nothing new is called.

Every call the new code makes already exists in this class or its static imports: tap, idleUntil, texts, nextStarted by way of assertOpensProduct, performClick, getChildAt, getVisibility, and findViewById with ids already referenced here. The helpers are private, so nothing outside the class can depend on them. Screens.startStoreApi is untouched and the served data stays as it is. The new tests rely only on values the existing tests already assert for that data.

There are a few edge cases I am watching. chooseCategory captures goodsCount in a lambda, so the parameter has to be effectively final, which it is. The initial-state test relies on openClassification having already waited for two children, which means the first category has loaded before visibility is read. If the tips frame used INVISIBLE rather than GONE, the new GONE assertion would fail. That matches the existing assertion of GONE for the goods list in the empty state, so the screen's toggling is probably between GONE and VISIBLE throughout.

In the end, the class should pin down several things. Tips are hidden while goods show. Tips appear for an empty category. The list returns with the right single row after an empty category, and that row still opens its product. Going back to the first category restores its two rows. Both the full and the empty sudoku lists close on back. No existing check is dropped or weakened, and the one inline wait that moves into the helper becomes stricter.

@@ -32,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
+    /** Rows of 食品, the first category, as texts reads them: each name followed by its price. */
+    private static final List<String> FOOD_GOODS = Arrays.asList("东北大米 5kg", "\u00a5 39.90", "坚果礼盒", "\u00a5 99.00");
+    /** Rows of 家电, the second category, which holds one goods. */
+    private static final List<String> APPLIANCE_GOODS = Arrays.asList("电热水壶", "\u00a5 79.00");
+
     private MainActivity main;
 
     @Before
@@ -63,20 +69,32 @@
         return main.findViewById(R.id.rlv_classification_goods_item);
     }
 
+    private RecyclerView categories() {
+        return main.findViewById(R.id.rlv_classification_category_item);
+    }
+
+    /**
+     * Chooses the category at position and waits until the goods list is shown with goodsCount
+     * rows bound. Waiting on visibility as well as on the count keeps a list hidden behind the
+     * tips from passing too early; callers pick a count that differs from the one shown before.
+     */
+    private void chooseCategory(RecyclerView goods, int position, int goodsCount) throws Exception {
+        categories().getChildAt(position).performClick();
+        idleUntil(() -> goods.getVisibility() == View.VISIBLE && goods.getChildCount() == goodsCount);
+    }
+
     @Test
     public void classificationListsCategoriesAndTheChosenOnesGoods() throws Exception {
         RecyclerView goods = openClassification();
-        RecyclerView categories = main.findViewById(R.id.rlv_classification_category_item);
-        assertEquals(Arrays.asList("食品", "家电", "图书"), texts(categories));
+        assertEquals(Arrays.asList("食品", "家电", "图书"), texts(categories()));
         // texts reads each row's name, then its price, so two goods give four strings, each price
         // with the yuan sign the goods row adds.
-        assertEquals(Arrays.asList("东北大米 5kg", "\u00a5 39.90", "坚果礼盒", "\u00a5 99.00"), texts(goods));
+        assertEquals(FOOD_GOODS, texts(goods));
 
         // Choosing the second category, 家电, reloads the list; a single child means its one goods
         // has arrived.
-        categories.getChildAt(1).performClick();
-        idleUntil(() -> goods.getChildCount() == 1);
-        assertEquals(Arrays.asList("电热水壶", "\u00a5 79.00"), texts(goods));
+        chooseCategory(goods, 1, 1);
+        assertEquals(APPLIANCE_GOODS, texts(goods));
         goods.getChildAt(0).performClick();
         assertOpensProduct("201", "电热水壶");
     }
@@ -85,9 +103,41 @@
     public void classificationShowsTheTipsForACategoryWithoutGoods() throws Exception {
         RecyclerView goods = openClassification();
         View tips = main.findViewById(R.id.fl_classification_tips);
-        ((RecyclerView) main.findViewById(R.id.rlv_classification_category_item)).getChildAt(2).performClick();
+        categories().getChildAt(2).performClick();
         idleUntil(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods.getVisibility());
+    }
+
+    @Test
+    public void classificationHidesTheTipsWhileTheChosenCategoryHasGoods() throws Exception {
+        RecyclerView goods = openClassification();
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_classification_tips).getVisibility());
+    }
+
+    @Test
+    public void classificationBringsTheGoodsBackAfterACategoryWithoutGoods() throws Exception {
+        RecyclerView goods = openClassification();
+        View tips = main.findViewById(R.id.fl_classification_tips);
+        categories().getChildAt(2).performClick();
+        idleUntil(() -> tips.getVisibility() == View.VISIBLE);
+
+        // 家电 has one goods, so the list must come back from behind the tips with that row alone.
+        chooseCategory(goods, 1, 1);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(APPLIANCE_GOODS, texts(goods));
+        goods.getChildAt(0).performClick();
+        assertOpensProduct("201", "电热水壶");
+    }
+
+    @Test
+    public void classificationReturnsToTheFirstCategorysGoods() throws Exception {
+        RecyclerView goods = openClassification();
+        chooseCategory(goods, 1, 1);
+        assertEquals(APPLIANCE_GOODS, texts(goods));
+        // Going back to 食品 reloads its two goods rather than keeping 家电's row.
+        chooseCategory(goods, 0, 2);
+        assertEquals(FOOD_GOODS, texts(goods));
     }
 
     private GoodListActivity openSudoku(int entry) throws Exception {
@@ -125,5 +175,8 @@
         // A null result also leaves the tips shown rather than failing.
         list.showGoodsList(null);
         assertEquals(View.VISIBLE, tips.getVisibility());
+        // The back button closes an empty list as it closes a full one.
+        tap(list.findViewById(R.id.tv_goodlist_back));
+        assertTrue(list.isFinishing());
     }
 }
